In the address change flow, the toolbar icon and the back action can disagree with the step on screen. If the activity is recreated on the review or confirmation step, the toolbar shows the close icon again, and back may act as if the user were still editing. Asking for the same step twice stacks it twice, so going back from review lands on another review screen. Going back to editing should always show the edit form, a repeated request for the current step should do nothing, and icon and back should match the visible step after recreation.

The flow has three pieces of state that must agree: the fragment in `R.id.content`, the step stored in `stepViewModel`, and the home icon in the toolbar. `navigateTo` is meant to move all three together. I see two ways in which they drift apart, namely recreation of the activity and a back stack that does not hold exactly one step entry.

The icon is the plainest case. `setupToolbar` calls `setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)` unconditionally, and `onCreate` calls `setupToolbar` every time. If the user rotates the device on the review step, the fragment manager restores the review fragment, but the toolbar gets the close icon. Nothing calls `navigateTo` at that point, so the icon stays wrong until the next navigation.

The stored step has a related problem. A view model survives a configuration change, so after a rotation it still says `Step.REVIEW`. It does not survive the death of the process unless it saves its state itself, whereas the fragment manager does restore its fragments from the saved instance state. `AddressEditStepViewModel` probably keeps its step only in memory, and that is worth checking. If so, a review fragment comes back alongside a view model in its initial state, and back then closes the flow instead of returning to the edit form.

The second weakness is in the pop. `replaceFragment` adds an unnamed entry for each step, and the `Step.EDIT` branch calls `popBackStackImmediate()` without arguments, which removes exactly one entry. That is only right when exactly one entry lies above the edit fragment. Nothing in `navigateTo` guarantees this, because it never compares the requested step with the current one.

Take two quick taps that both reach `navigateTo(Step.REVIEW)`. This is possible because `commit()` only schedules the transaction, so the edit form can still take input after the first call. Under the present lines the back stack then holds two entries. Going back calls `navigateTo(Step.EDIT)`, one entry is popped, and the first review fragment is visible under a close icon, while the recorded step is `Step.EDIT`. With the new lines the second call returns early, the stack holds one entry, and back shows the edit form.

The other example is a request for `Step.EDIT` while the confirmation is showing. The stack then holds a review entry and a confirmation entry. Today a single pop reveals the review fragment, although the step becomes `Step.EDIT` and the icon becomes the close icon. With the new lines both entries go and the edit fragment is visible. I do not know whether any fragment makes this request today, but `navigateTo` accepts it, so it should give the right result.

For the pop I give all step entries the shared name `STEP_BACK_STACK` and call `popBackStackImmediate` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE`. With the inclusive flag, the fragment manager pops every consecutive entry that carries the name. The edit fragment has no entry of its own, so it is what remains. I could pass null as the name and clear the whole stack, but that would also discard an entry that some other fragment had placed below the steps. Popping by name touches only what `replaceFragment` added.

For recreation, the question is which of the three pieces to trust. I choose the fragment, because it is what the user sees and because the framework already saves and restores it. `displayedStep` maps an `AddressReviewFragment` to `Step.REVIEW` and an `OrderConfirmationFragment` to `Step.CONFIRMATION`, and it treats everything else as `Step.EDIT`. The alternative is to write the step into the saved instance state as well. That would create one more copy that has to be kept in agreement, which is the very kind of problem I want to remove.

It would be tempting to drop the stored step and always ask `displayedStep`. That does not work right after `replaceFragment`, because the transaction has not run yet and `findFragmentById` still returns the previous fragment. A second tap in that window would look like a first one. The stored step is updated within `navigateTo` itself, so it is the right value for the repeat check and for `handleBack`. The fragment is the right source only in `onCreate`, once restoration has finished.

In `onCreate`, `restoreStep` therefore runs after `showInitialFragment` and only when `savedInstanceState` is not null. On a first start the view model is left alone, so its initial value remains whatever it is today. After a rotation the two values already agree, and `restoreStep` writes nothing. It assigns only when they differ, which avoids a needless write in case the property has observers.

The icon rule moves into `updateHomeIcon`, which shows the close icon for `Step.EDIT` and passes null otherwise, so that the theme's default up indicator returns. `setupToolbar` calls it with `displayedStep()`, and `navigateTo` calls it with the requested step. On a first start the displayed fragment is the edit fragment, so the icon is the same close icon as now. On a restored review step, the present lines give the close icon, and the new lines give the default up indicator. The call has to come after `setSupportActionBar`, since there is no support action bar to change before that.

The early return in `navigateTo` also covers `Step.EDIT` while editing. Today that call finds nothing to pop and sets an icon that is already in place, so ignoring it changes nothing visible. The check relies on the stored step being correct after recreation, so the repeat check and `restoreStep` belong together. Without the restoration, a flow that comes back on the review step with an initial value of `Step.EDIT` would ignore a request to return to the form.

For callers, the signature of `navigateTo` and the way the activity is started stay as they are. `PersonalDataFragment` launches it through `newIntent` with a partner id, and that path does not touch any of this. What a caller can notice is that a repeated step request is now ignored, and that a request for `Step.EDIT` removes every step above the form. One thing remains to be checked separately: whether the review fragment can still show the entered address after the process has died, because that data probably lives in another view model.

A test should pin down the agreement between the three pieces of state. It should go to review, recreate the activity, press back, and expect the edit fragment and a running activity. A second case should call `navigateTo(Step.REVIEW)` twice, execute the pending transactions, and expect one back stack entry. A third should go through review to confirmation, request `Step.EDIT`, and expect the edit fragment with an empty back stack. For the lost view model, the test needs a fresh `AddressEditStepViewModel` alongside restored fragments, because a plain `recreate()` keeps the old instance.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.databinding.ContainerBinding3
 import app.review.StepNavigator
@@ -36,6 +37,13 @@
 
     companion object {
         private const val PARTNER_ID = "partnerId"
+
+        /**
+         * Shared name of all back stack entries that belong to a step, so that they can be popped
+         * together, however many there are. The edit fragment is attached without an entry and is
+         * what remains after that.
+         */
+        private const val STEP_BACK_STACK = "addressEditStep"
 
         /**
          * The extra key matches the one showInitialFragment reads. Because the fragment accepts a
@@ -67,8 +75,44 @@
                 R.anim.design_bottom_sheet_slide_out
             )
             .replace(R.id.content, fragment, fragment.javaClass.simpleName)
-            .addToBackStack(null)
+            .addToBackStack(STEP_BACK_STACK)
             .commit()
+    }
+
+    /**
+     * Derives the step from the fragment in R.id.content. The fragment manager restores that
+     * fragment itself, so the result is also right after the activity has been recreated. Directly
+     * after replaceFragment it still names the previous step, because the transaction runs later.
+     */
+    private fun displayedStep(): Step {
+        return when (supportFragmentManager.findFragmentById(R.id.content)) {
+            is AddressReviewFragment -> Step.REVIEW
+            is OrderConfirmationFragment -> Step.CONFIRMATION
+            else -> Step.EDIT
+        }
+    }
+
+    /**
+     * Brings the stored step in line with the restored fragment. The two differ when the process
+     * was killed in the background: the fragments come back, but the view model starts afresh.
+     */
+    private fun restoreStep() {
+        val step = displayedStep()
+        if (stepViewModel.state != step) {
+            stepViewModel.state = step
+        }
+    }
+
+    /**
+     * The close icon is used on the edit step only, where back leaves the flow. On the other steps,
+     * passing null restores the theme's default up indicator.
+     */
+    private fun updateHomeIcon(step: Step) {
+        if (step == Step.EDIT) {
+            supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(null)
+        }
     }
 
     /**
@@ -92,8 +136,9 @@
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-        }
+        }
+        // A recreated activity may already show a later step than edit
+        updateHomeIcon(displayedStep())
     }
 
     /**
@@ -118,6 +163,10 @@
         // The secure flag is applied before any fragment content is attached.
         AppSupport.applySecureFlag(this)
         showInitialFragment(intent.extras)
+        if (savedInstanceState != null) {
+            // The restored fragment decides which step back and navigateTo start from
+            restoreStep()
+        }
         setupToolbar()
         setTitle(getString(R.string.address_adresse_aendern))
     }
@@ -153,13 +202,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * A request for the current step is ignored, so that a double tap does not stack the same
+     * fragment twice. Step.EDIT pops every step above the edit fragment, from review as well as
+     * from confirmation.
+     */
     override fun navigateTo(state: Step) {
+        // The stored step is compared, not the displayed one, because the transaction of a
+        // previous call may still be pending.
+        if (state == stepViewModel.state) {
+            return
+        }
+
         when (state) {
             Step.REVIEW -> {
                 replaceFragment(AddressReviewFragment.newInstance())
-                // Passing null restores the theme's default up indicator in place of the close
-                // icon used on the edit step.
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             Step.CONFIRMATION -> {
                 replaceFragment(
@@ -168,13 +225,15 @@
                         messageResId = R.string.general_order_success_text
                     )
                 )
-                supportActionBar?.setHomeAsUpIndicator(null)
             }
             Step.EDIT -> {
-                supportFragmentManager.popBackStackImmediate()
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.abc_ic_clear_material)
-            }
-        }
+                supportFragmentManager.popBackStackImmediate(
+                    STEP_BACK_STACK,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        }
+        updateHomeIcon(state)
 
         // Recorded after the fragment change, so handleBack sees the new step the next time back
         // is pressed.
